The purge check only asserts that story 3002's files are gone afterwards. That passes trivially if nothing was ever written for it, and it never checks that the saved story 3003 keeps its files. The test should prove both: a populated folder is removed, and the saved story's files survive.

The test works out the path of story 3002's files with FileManagerUtility.createPathFromGuid before the timer runs. After 180 seconds of clock time it asserts that the path no longer exists. Nothing makes sure the path existed beforehand. If the app never downloaded anything for 3002 in this setup, the assertion holds whether or not the purge touches disk, so the "with its files" half of the behaviour is not really pinned.

The saved story 3003 is only checked through the DAO. A purge that wrongly deleted every old story's folder, saved or not, would still pass.

I prepare the disk state myself instead of relying on whatever the launch left behind. For both 3002 and 3003, if the path is missing I create it as a directory. If the path is a directory, I make sure it holds a leftover file. This covers the edge case that matters: an old unsaved story whose folder is not empty, which a plain File.delete would fail to remove. I guard the nested file with isDirectory so that a path that already exists as a plain file is left alone rather than breaking the setup. An explicit assertTrue(oldFiles.exists()) before the purge makes the later assertFalse meaningful.

After the purge, a new assertTrue(savedFiles.exists()) sits next to the existing assertNotNull for 3003, so keeping the saved story now covers its files as well. No existing check is loosened.

Example with no files for 3002 on disk at launch. Today oldFiles.exists() is false both before and after the purge, so the test passes even if the purge ignores files. With the new setup, the directory plus leftover.tmp exist before the purge. The test passes only if the purge removes the whole non-empty folder, while 3003's folder must still be there.

@@ -45,8 +45,21 @@
             s.setSavedDate(guid.equals("3003") ? 1 : 0);
             dao.update(s);
         }
-        // The path is worked out before the purge, so its absence can be checked afterwards.
+        // The paths are worked out before the purge, so their state can be checked afterwards.
         File oldFiles = new File(FileManagerUtility.createPathFromGuid("3002"));
+        File savedFiles = new File(FileManagerUtility.createPathFromGuid("3003"));
+        // Both stories get something on disk, so the absence check below cannot pass just
+        // because nothing was ever written, and the purge has to remove a non-empty folder.
+        for (File dir : new File[] {oldFiles, savedFiles}) {
+            if (!dir.exists()) {
+                assertTrue(dir.mkdirs());
+            }
+            if (dir.isDirectory()) {
+                File leftover = new File(dir, "leftover.tmp");
+                assertTrue(leftover.exists() || leftover.createNewFile());
+            }
+        }
+        assertTrue(oldFiles.exists());
         long now = System.currentTimeMillis();
         // Requests after this index are the ones the timer made.
         int requests = server.requests.size();
@@ -59,6 +72,8 @@
         assertNull(dao.getStoryWithGuid("3002"));
         assertFalse(oldFiles.exists());
         assertNotNull(dao.getStoryWithGuid("3003"));
+        // The saved story keeps its files as well as its row.
+        assertTrue(savedFiles.exists());
         assertTrue(UserDefaults.getUserDefaults().getLong("timerLastPurge", 0) >= now);
         assertFalse(server.requests.subList(requests, server.requests.size()).contains("/apps/np.weml/stories/feed"));
 
